The parcel-reading side of StockItems repeats the same long expression 31 times: a cast to String around readValue with String's class loader. The noise makes it hard to check that the read order still matches the write order. It also means any change to how a string value is read has to be made in 31 places. The reading code should state the conversion once and list only which field receives each value. The parcel format, the field order and the behaviour for null or non-string values must stay exactly as they are.

Today createFromParcel builds a StockItems from the no-argument constructor and assigns its 31 String fields in sequence. Every assignment has the same shape: instance.field = ((String) in.readValue((String.class.getClassLoader()))). Only the field name on the left changes. The real information in that block is the order of the field names, and it is buried under about seventy characters of identical boilerplate per line. The surrounding comments stress that this order has to mirror writeToParcel one for one. That check is exactly what the repetition makes tedious.

The duplication is also a small maintenance hazard. If the way a value is read ever changes, all 31 copies have to change in step, and missing one would be hard to spot. Examples would be a different class loader or wrapping the cast. Adding a 32nd field means copying the expression again and trusting that it is copied right.

I want to pull the expression into one private static method, readString(Parcel in), that returns ((String) in.readValue((String.class.getClassLoader()))). Each line in createFromParcel then becomes instance.field = readString(in). The method lives on StockItems itself rather than inside the anonymous Creator. A private static member of the enclosing class is reachable from the anonymous class without ceremony, and its documentation sits next to describeContents and writeToParcel, where the parcel contract is already explained.

The code suggests other directions, and I am rejecting them. One is to walk the fields in a loop over an array, or to write and read a single String array. Switching to writeStringArray would change the bytes in the Parcel: one array record instead of 31 separately tagged values. That format is what any existing sender and receiver agree on, so it stays untouched. A loop over an array of values on the read side would still need 31 separate assignments back into named fields, so it saves nothing. Reflection over the declared fields would tie the parcel order to the JVM's field ordering, which is not guaranteed, and it would be slower. A single helper keeps every field visible by name in its slot and removes only the part that never varies.

writeToParcel already reads cleanly: each line is dest.writeValue(field) with nothing to factor out. It does not need to change. Its lines stay as they are, so the written layout is the same 31 tagged values in declaration order, id first and code last.

Behaviour at the edges has to be identical, and it is, because the helper runs the very expression it replaces. For a null field, writeValue records a null tag, readValue returns null, and the cast of null to String yields null. So null survives the round trip, as the closing comment in createFromParcel says. If some slot held a non-String value, the cast inside readString throws ClassCastException, just as the inline cast does today. The only difference is one more frame in the stack trace. Each call still consumes exactly one value from the Parcel, so the positional reasoning in the comments holds. An example is the note that dropping the eps_code read would shift every later field by one.

A concrete case: suppose a StockItems is written with id "12", instrument "ABBANK", code "A" and every other field null. The current code reads "12", casts it and stores it in id. It reads "ABBANK" into instrument, then null into each of the next 28 fields, and finally "A" into code. With the helper, readString(in) returns "12" for the first call, "ABBANK" for the second, null for the next 28 and "A" for the last, and the fields end up with the same values. A second case: if the fourth slot somehow held an Integer 5, both versions throw ClassCastException while reading authorize. Nothing after that slot is read.

The comment that opens the read block talks about "each readValue" and "the cast". I will reword it to say each readString call consumes the next tagged value and that readString's cast throws on a non-String. That way it stays accurate. The comments on share_holding_code as the twelfth read and on eps_code as the seventeenth remain true, since positions do not move. The header comment on the class talks about reading the fields back in order, which is still what happens.

Callers are unaffected. One activity deserializes a list of StockItems with Gson and another receives a list through a Retrofit callback. Neither goes through the Parcel methods, and neither sees any public name change: CREATOR, the getters and the setters keep their signatures. The new method is private, so it adds nothing to the public surface.

A test should pin down the round trip, because that is what the refactor must not disturb. It would build a StockItems with 31 distinct non-null strings and write it to a Parcel. It would reset the data position, read it back through CREATOR, and assert that every getter returns its original value. That catches any accidental reordering. A second case should leave a few fields null, including the first and the last, and check that they come back null while their neighbours keep their values. A third can write a non-String value into a slot by hand and expect ClassCastException, to confirm the cast still guards the type. These need a real Parcel, so they belong in an instrumented test or one run under a framework that provides Parcel.

@@ -388,44 +388,44 @@
             // Starts from the implicit no-argument constructor, so each field is null until its
             // read below assigns it.
             StockItems instance = new StockItems();
-            // Each readValue consumes the next tagged value in the Parcel. The reads follow
+            // Each readString call consumes the next tagged value in the Parcel. The reads follow
             // writeToParcel's order exactly, id first and code last. If a value at some position
-            // is not a String, the cast throws ClassCastException.
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.instrument = ((String) in.readValue((String.class.getClassLoader())));
-            instance.capital_date_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.authorize = ((String) in.readValue((String.class.getClassLoader())));
-            instance.paidup = ((String) in.readValue((String.class.getClassLoader())));
-            instance.reserve = ((String) in.readValue((String.class.getClassLoader())));
-            instance.capital_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.share_date_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.share_holding_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.share_date_b = ((String) in.readValue((String.class.getClassLoader())));
-            instance.share_holding_b = ((String) in.readValue((String.class.getClassLoader())));
+            // is not a String, readString's cast throws ClassCastException.
+            instance.id = readString(in);
+            instance.instrument = readString(in);
+            instance.capital_date_a = readString(in);
+            instance.authorize = readString(in);
+            instance.paidup = readString(in);
+            instance.reserve = readString(in);
+            instance.capital_code = readString(in);
+            instance.share_date_a = readString(in);
+            instance.share_holding_a = readString(in);
+            instance.share_date_b = readString(in);
+            instance.share_holding_b = readString(in);
             // share_holding_code is read as the twelfth value, matching its twelfth write.
-            instance.share_holding_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.eps_date_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.eps_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.eps_date_b = ((String) in.readValue((String.class.getClassLoader())));
-            instance.eps_b = ((String) in.readValue((String.class.getClassLoader())));
+            instance.share_holding_code = readString(in);
+            instance.eps_date_a = readString(in);
+            instance.eps_a = readString(in);
+            instance.eps_date_b = readString(in);
+            instance.eps_b = readString(in);
             // eps_code is the seventeenth value. If this read were removed, nav_date_a would
             // receive eps_code's value, nav_a would receive nav_date_a's, and so on down the list,
             // and the thirty-first value would be left unread.
-            instance.eps_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.nav_date_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.nav_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.loan_date_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.short_term_loan = ((String) in.readValue((String.class.getClassLoader())));
-            instance.long_term_loan = ((String) in.readValue((String.class.getClassLoader())));
-            instance.loan_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.dividend_a = ((String) in.readValue((String.class.getClassLoader())));
-            instance.right_offer = ((String) in.readValue((String.class.getClassLoader())));
-            instance.dividend_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ocf_date = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ocf = ((String) in.readValue((String.class.getClassLoader())));
-            instance.range = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ocf_code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.code = ((String) in.readValue((String.class.getClassLoader())));
+            instance.eps_code = readString(in);
+            instance.nav_date_a = readString(in);
+            instance.nav_a = readString(in);
+            instance.loan_date_a = readString(in);
+            instance.short_term_loan = readString(in);
+            instance.long_term_loan = readString(in);
+            instance.loan_code = readString(in);
+            instance.dividend_a = readString(in);
+            instance.right_offer = readString(in);
+            instance.dividend_code = readString(in);
+            instance.ocf_date = readString(in);
+            instance.ocf = readString(in);
+            instance.range = readString(in);
+            instance.ocf_code = readString(in);
+            instance.code = readString(in);
             // Null fields survive the round trip as null, because writeValue records a null tag
             // and readValue returns null for it.
             return instance;
@@ -438,6 +438,15 @@
             return (new StockItems[size]);
         }
     };
+
+    /**
+     * Reads the next tagged value from the Parcel as a String. Every field is written with
+     * writeValue, so each call pairs with exactly one write in writeToParcel. A null tag comes back
+     * as null, and a value that is not a String makes the cast throw ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
 
     @Override
     public int describeContents() {
